When sharing an image fails, the app cleans up badly and often says nothing. The pending media cache cleaner is cancelled up front but only scheduled again once a share URI exists, so after a failure the cached images stay until a later share succeeds. The unshared JPEG stays too, and a write error or a chooser that will not open is only logged. Cleaning should be scheduled again however the attempt ends, an image that was never offered for sharing should be deleted, and the user should see the existing error message. Cancellation should reach the caller without a message.

The header comment states that any pending cleaner is cancelled before the new file is written. The only place that enqueues a replacement is inside the bmpUri != null branch, after the switch to Dispatchers.Main. Every path that misses this branch therefore leaves the app with no cleaner at all. That covers an exception during the file work, a null URI, and cancellation before the Main block runs. Images from earlier shares lose their scheduled cleanup too, because it was their cleaner that got cancelled.

Two smaller gaps come from the same structure. The file is created before anything is known about the share, and no failure path deletes it. Feedback is also uneven: a null bmpUri shows something_went_wrong, while both catch blocks only call AppLogger.error, so a user whose image could not be written sees nothing happen.

The two smaller gaps depend on one question, namely whether the chooser was opened. I record that in a local shareOpened flag, set directly after startActivity returns, and keep the file in savedFile as soon as its path is known. A finally block then deletes the file if shareOpened is false, and schedules the cleaner in every case. The message moves after the try statement, where one check serves the null URI, the write error and a startActivity failure alike. The else branch is no longer needed.

Take a write that fails with an IOException after k3v9x2ab.jpg has been created, while an earlier share still had four minutes left on its cleaner. Under the present lines the error is logged, k3v9x2ab.jpg stays in the cache, the earlier cleaner is gone and the user sees no message. Under the new lines the same error is logged, k3v9x2ab.jpg is deleted, a cleaner is enqueued with a fresh ten-minute delay, and the toast appears. If getFileUri returns null instead, today's code shows the toast but leaves the file and schedules nothing. The new code shows the same toast, deletes the file and schedules the cleaner.

A simpler idea is to enqueue with REPLACE at the very start and drop the separate cancel step. That would even survive the process dying in the middle of a write, which the finally block does not. However, the delay would then run from before the file exists, whereas I want it to count from the end of the attempt, when the receiving app may still need the image. Calling the scheduler in each failing branch is the other option, but it is easy to miss one, and cancellation has no branch of its own today.

Cancellation needs care, because CancellationException is also a java.lang.Exception and the last catch currently logs it as a save error and swallows it. With a message after the try statement, swallowing it would be misleading, so I rethrow it from its own catch, placed ahead of the general one. The finally block still runs, and nothing in it suspends, so the cleanup completes in a cancelled coroutine. The caller now sees the cancellation instead of a normal return, which is what structured concurrency expects.

There is one narrow case here: withContext can throw on its way back even though its block has finished, if the job is cancelled in the meantime. By then startActivity has returned and shareOpened is true, so the file stays available to the chosen app. That is why the flag is set inside the Main block and not after it.

Scheduling moves into a private scheduleCacheCleaner function with the same work name, policy, delay and local exception handling. It now runs on the caller's dispatcher, and after the chooser has opened instead of just before. WorkManager accepts enqueue calls from any thread, so this is safe. The header comment has to describe the new guarantees, including that the failure message also switches to Main. One small difference remains: an exception from showToast itself would no longer be caught here, which I accept because a toast on the main thread is unlikely to throw.

A test should pin down the file and the enqueued work for each outcome. A failed write, a null URI and a throwing startActivity should each leave no new JPEG, one pending share_image_cache_cleaner and one message. A successful share should keep the file, leave one pending cleaner and show no message. Cancelling before the Main block runs should delete the file, schedule the cleaner, show nothing and rethrow.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a JPEG in the media cache, opens the system share chooser for it, and
  * schedules MediaFilesCacheCleaner to empty that cache later. Any pending cleaner is cancelled
- * first, so it cannot clear the directory while the new file is being written. The file work runs
- * on the caller's dispatcher, and only the share step switches to Main.
+ * first, so it cannot clear the directory while the new file is being written, and a new one is
+ * scheduled however the attempt ends. If the chooser does not open, the JPEG is deleted and the
+ * user sees an error message, except on cancellation, which is rethrown. The file work runs on the
+ * caller's dispatcher, and only the share step and the error message switch to Main.
  */
 package com.bravatix.utils
 
@@ -16,12 +18,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.BravaTix.BravaTix
 import net.BravaTix.R
 
 suspend fun saveImage(activity: Activity, finalBitmap: Bitmap) {
+    var savedFile: File? = null
+    var shareOpened = false
     try {
         try {
             WorkManager.getInstance(BravaTix.getAppContext())
@@ -36,6 +41,7 @@
             cachedir,
             AppUtils.randomString(8) + ".jpg"
         )
+        savedFile = file
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -48,31 +54,46 @@
         val bmpUri = AppUtils2.getFileUri(activity, file)
         withContext(Dispatchers.Main) {
             if (bmpUri != null) {
-                try {
-                    // REPLACE restarts the ten-minute delay, so the cache is cleared ten minutes
-                    // after the most recent shared image.
-                    WorkManager.getInstance(BravaTix.getAppContext())
-                        .enqueueUniqueWork(
-                            "share_image_cache_cleaner",
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest.Builder(MediaFilesCacheCleaner::class.java)
-                                .setInitialDelay(10, TimeUnit.MINUTES)
-                                .build()
-                        )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
                 val intent = Intent("android.intent.action.SEND")
                 intent.putExtra("android.intent.extra.STREAM", bmpUri)
                 intent.type = "image/*"
                 activity.startActivity(Intent.createChooser(intent, "Share Image"))
-            } else {
-                AppUtils.showToast(activity.getString(R.string.something_went_wrong))
+                shareOpened = true
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: IOException) {
         AppLogger.error("IOException while saving image to gallery, error: " + e.message)
     } catch (e: java.lang.Exception) {
         AppLogger.error("Error while saving image to gallery, error: " + e.message)
+    } finally {
+        // Nothing here suspends, so this also completes when the coroutine is cancelled.
+        if (!shareOpened) {
+            savedFile?.delete()
+        }
+        scheduleCacheCleaner()
+    }
+    if (!shareOpened) {
+        withContext(Dispatchers.Main) {
+            AppUtils.showToast(activity.getString(R.string.something_went_wrong))
+        }
     }
 }
+
+private fun scheduleCacheCleaner() {
+    try {
+        // REPLACE restarts the ten-minute delay, so the cache is cleared ten minutes after the
+        // most recent share attempt.
+        WorkManager.getInstance(BravaTix.getAppContext())
+            .enqueueUniqueWork(
+                "share_image_cache_cleaner",
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.Builder(MediaFilesCacheCleaner::class.java)
+                    .setInitialDelay(10, TimeUnit.MINUTES)
+                    .build()
+            )
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
